When the external Vin process gives a bad sample reply, the log has one message for two different faults: a reply that is late or cut short, and a complete reply that isn't hex. Control characters are also printed raw, so a stray line feed breaks the log line. The log should tell the two faults apart and show every received byte legibly. Samples must still fall back to 0.

When a sample reply is late, cut short or fails to decode, the word reader ends in the same catch block, unless the read reports end of stream, which returns 0x0000 before it. If index differs from the buffer length, it throws a bare NumberFormatException, and that exception is the one meant for characters that do not decode as hex. By the time the message is built, the reason is gone, so a process that is merely slow is told that it should have sent 4 hex characters. Someone writing such a process would then look for a formatting bug when the real fault is timing.

The second weakness is how the received text is shown. Each byte is cast straight to char and put between quotes. A process that ends its samples with a line feed can easily have that line feed land at the front of a later word, and this is probably one of the commonest mistakes against the protocol. With the four bytes line feed, '1', 'A', '2', today's log prints an opening quote, breaks the line, and continues with 1A2 on the next one. A byte of 0x80 or above fares no better, because the cast sign-extends it into an unrelated character.

I want to report the short reply where it is detected and return 0x0000 from there. The catch block is then left with complete but malformed words only, and its wording becomes accurate as it stands. The alternative is to keep the throw and test index again inside the catch, but that decides the same question twice. The short message says "in time" without giving a figure, because the time limit belongs to the wait above and a copy of it here could go stale. For the reply "1A", the present message ends with: Expected 4 hex characters but received: "1A". The new one reads: failed to send requested word in time. Received 2 of 4 characters: "1A". If nothing arrives, it says 0 of 4 with empty quotes, which points directly at a silent or stalled process.

Both messages need the same rendering, so it goes into one small helper that takes the number of valid bytes. Bytes past that count may be left over from an earlier reply and must not appear. Printable ASCII stays as it is, and everything else becomes \x with two digits from HEX_BYTE_STRINGS, so the line feed example reads "\x0A1A2" on a single line. The byte has to be masked with 0xFF before the table lookup, or a high byte would give a negative index. I also escape the backslash itself, as \x5C, so that an escape in the log can never be confused with characters the process really sent.

The returned values do not change: both failures still yield 0x0000 and a good word is still returned as res. The only thing a user would notice is the log text, so any script that matches the old wording for short replies would need adjusting. A test should feed a stub process's output and capture the error stream, pinning an empty reply, a two-character reply, a full word such as "00G0" whose message keeps its present text, and words holding a line feed and a byte above 0x7F.

@@ -157,7 +157,10 @@
         }
         try {
             if (index != wordBuffer.length) {
-                throw new NumberFormatException();
+                // The wait ended before the word was complete, so the reply is late or cut off
+                // rather than malformed.
+                errorStream.println(new StringBuilder().append("GBVinCartridgeProcess failed to send requested word in time. Received ").append(index).append(" of ").append(wordBuffer.length).append(" characters: \"").append(describeReceived(index)).append("\"").toString());
+                return 0x0000;
             }
             int res = 0;
             // Decodes hex by hand, shifting letters so 'a' and 'A' become 10 and rejecting values
@@ -179,13 +182,26 @@
             }
             return res;
         } catch (NumberFormatException e) {
-            String value;
-            // Only the index characters actually received are shown, so a reply cut off after two
-            // characters prints just those two.
-            value = new StringBuilder().append(Character.toString((char) wordBuffer[0])).append((char) wordBuffer[1]).append((char) wordBuffer[2]).append((char) wordBuffer[3]).toString().substring(0, index);
-            errorStream.println(new StringBuilder().append("GBVinCartridgeProcess failed to send requested word. Expected 4 hex characters but received: \"").append(value).append("\"").toString());
+            errorStream.println(new StringBuilder().append("GBVinCartridgeProcess failed to send requested word. Expected 4 hex characters but received: \"").append(describeReceived(index)).append("\"").toString());
             return 0x0000;
         }
+    }
+
+    /**
+     * Renders the first length bytes of wordBuffer for a log message. Anything but printable ASCII,
+     * and the backslash itself, is written as \xNN, e.g. a line feed as "\x0A".
+     */
+    private String describeReceived(int length) {
+        StringBuilder received = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            int c = wordBuffer[i] & 0xFF;
+            if (c >= 0x20 && c < 0x7F && c != '\\') {
+                received.append((char) c);
+            } else {
+                received.append("\\x").append(HEX_BYTE_STRINGS[c]);
+            }
+        }
+        return received.toString();
     }
 
     private void flush() {
